When a calendar is converted to an event, the component can only be chosen by its position. That is fragile: positions shift when a calendar is rewritten, and in a recurring series a changed occurrence may come before the main entry, so the position lands on the wrong one. Let a caller holding a whole parsed calendar ask for the event by its note value instead. The main entry should win over changed occurrences that share the note, and a note that matches nothing should fail with a clear message. Conversions that give no note must behave as today.

The choice of component comes down to one expression in buildEvent: if index is non-null it is used, otherwise options.getCount() decides. Both are positions in componentList. A caller that knows which event it wants, but not where it sits, has no way to say so; it has to work out the position itself and then pass that through the options. The constructor that takes a whole ComponentPair stores only the calendar and the options, so on that route getCount() is the only control.

Position is a weak key for a calendar. Suppose the list holds three components: first a changed occurrence with note "A" and a non-empty repeat value, then the main entry with note "A" and no repeat value, then an unrelated entry with note "B". With index null and getCount() returning 0, the present expression gives 0, so the event is built from the changed occurrence. If a producer writes the same calendar with "B" first, the same 0 gives a different event altogether. Nothing in the selection notices, because the only check that follows is whether itemIndex reaches componentList.size().

The note is the natural key, since a PropertyGroup can carry one and the entries of one series share it. That sharing is also why a plain first match is not good enough: in the list above, the first component with note "A" is the changed occurrence. So the search returns the first match whose repeat is missing or empty, and only remembers the first other match as a fallback. Asking for "A" then gives position 1, and asking for "B" gives 2. If a calendar carries only a changed occurrence of "A", as an update for a single date might, the fallback still finds it instead of failing.

I add a fifth constructor rather than a setting on GraphicsState. The options object is probably shared with other parts of the viewer, and a note identifies a component in one particular calendar, so it belongs to one conversion. The new constructor delegates to the existing calendar one, so state, calendar and options are set in a single place and mode keeps whatever that route gives it. I leave the constructor that takes separate lists alone: it receives an explicit int position, and a second selector next to that would only raise the question of which one wins.

Precedence still has to be defined, because index and componentNote are separate fields. A non-empty note comes first, then index, then getCount(). A null or empty note means that none was given, so passing one through the new constructor behaves like the two-argument form. I prefer that to an error, since a caller may well hand over a value it read from elsewhere without checking it. RtfMailItemProcessor builds the converter from a calendar and a flag and then calls getEvent; it leaves the note null and so takes the same nested position choice as before.

When no component matches, the search throws BigNumber, the type already used for a position that is out of range, with a message naming the note. Returning -1 would be worse: the check after the selection only looks at the upper bound, so a negative value would slip past it and fail later with something less helpful. I build the text with StringHelper.format before handing it over, so the exception only receives a finished string. The comparison is exact, through StringHelper.valueEquals, with no trimming or case folding, because two notes that differ in case may be two separate events.

The comments need to follow. The file header says the component is picked by index, and the comment on index says null leads to getCount(); both would be incomplete once a note can take over, so I adjust them with the code.

Tests should pin down the three-component list: "A" yields the main entry although the occurrence comes first, and "B" yields the last entry. Others should cover a calendar with only a changed occurrence, an unknown note throwing BigNumber with the note in its text, and a null or empty note giving the same event as the two-argument constructor for the same getCount().

@@ -2,7 +2,7 @@
  * Converts between a calendar event message (MailMessage3) and a parsed calendar tree
  * (ComponentPair: calendar-level property lines plus a list of components), in the direction
  * chosen by the state field. getEvent with state 3 runs buildEvent on the stored calendar or on
- * the separate property and component lists. buildEvent picks one component by index, resolves
+ * the separate property and component lists. buildEvent picks one component by index or note, resolves
  * start and end time zones, and maps organizer and attendees to addresses. It turns enumerated
  * property values into small integer codes through codeTable. getCalendar with state 0 runs
  * serializeEvent, which writes those codes back as property constants and adds time zone
@@ -59,9 +59,13 @@
 	private int mode = 0;
 	/**
 	 * Boxed so that null can mean "not given". buildEvent then falls back to options.getCount() to
-	 * choose the component.
+	 * choose the component. Not read when componentNote is given.
 	 */
 	private Integer index = null;
+	/**
+	 * When non-empty, buildEvent picks the component by this note instead of by position.
+	 */
+	private String componentNote = null;
 
 	/**
 	 * Passed to setCharsetName on the built message when the calendar is absent or has no time
@@ -116,6 +120,16 @@
 		this.state = 3;
 		this.calendar = calendar;
 		this.options = options;
+	}
+
+	/**
+	 * Same direction as above, but the event is chosen by its note. A null or empty note leaves
+	 * the choice to options.getCount().
+	 */
+	public ICalEventConverter(final com.belvovio.viewer.internal.mime.ComponentPair calendar, GraphicsState options, final String componentNote)
+	{
+		this(calendar, options);
+		this.componentNote = componentNote;
 	}
 
 	/**
@@ -318,10 +332,13 @@
 		
 		// With index null and getCount() returning 2, three components select the third one, while
 		// two components throw. Only the upper bound is checked here.
+		// A given note takes precedence over both positions.
 		int itemIndex =
-				this.index != null
-						? (int)this.index
-						: this.options.getCount();
+				!StringHelper.isNullOrEmpty(this.componentNote)
+						? findByNote(componentList, this.componentNote)
+						: this.index != null
+								? (int)this.index
+								: this.options.getCount();
 		
 		if (itemIndex >= componentList.size())
 		{
@@ -934,6 +951,35 @@
 		message.setTriggerDate(parseDateValue(node.getTrigger()).getTicks());
 				
 		return message;
+	}
+
+	/**
+	 * Returns the position of the component with the given note and throws when there is none. A
+	 * component without a repeat value wins over changed occurrences of the same series.
+	 */
+	private static int findByNote(final NodeList2 componentList, final String note)
+	{
+		int occurrence = -1;
+		for (int i = 0; i < componentList.size(); i++)
+		{
+			PropertyGroup component = (PropertyGroup) componentList.get_Item(i);
+			if (component.getNote() != null
+					&& StringHelper.valueEquals(component.getNote().getValue(), note))
+			{
+				ItemRecord repeat = component.getRepeat();
+				if (repeat == null || StringHelper.isNullOrEmpty(repeat.getValue()))
+				{
+					return i;
+				}
+				occurrence = occurrence < 0 ? i : occurrence;
+			}
+		}
+
+		if (occurrence < 0)
+		{
+			throw new BigNumber(StringHelper.format("Source does not contain VEvent with note: {0}.", new Object[]{note}));
+		}
+		return occurrence;
 	}
 
 	// Maps upper-cased property values to the codes used by the switches above
